Typing in the task editor does more work than it needs to on every keystroke. Each change to the content builds a fresh counter string and sets it on the "n/400" label, even when the length has not changed, such as when a selected character is replaced. The date labels are rebuilt through four near-identical builder chains. The confirm handler also copies the editor text several times. The counter, the labels and the toasts should look exactly as they do today, with less allocation and redrawing on these frequent paths.

The path that runs most often on this screen is the TextWatcher attached to the content field. For every character typed, deleted or pasted, onTextChanged stores the sequence in temp. Then afterTextChanged builds a new StringBuilder, appends temp.length() and "/400", turns it into a String and calls content_length.setText with it. setText on a TextView replaces its text and normally asks for a layout pass and a redraw, and it does so even when the new string equals the one already shown. The counter is a small label, but this runs on the UI thread for every keystroke while the user is typing.

The length does not always change when the text changes. If the user selects one character and types another over it, or selects a word and pastes a word of the same length, the counter would show the same number again. With today's code, text of 12 characters where one character is overwritten builds "12/400" again and pushes it into the label. The only information the counter carries is the integer, so I remember the last length written and skip the whole build-and-set step when the new length matches. The first call has to write, so the remembered value starts at -1, a length no text can have.

For the builder itself, I use one StringBuilder field that is cleared with setLength(0) before each use, instead of a new builder for every update. Everything that writes labels here runs on the main thread: the TextWatcher callbacks, setView during onCreate, and ChooseDateReceiver.onReceive, because the receiver is registered with registerReceiver without a handler, so Android delivers it on the main looper. One shared builder is therefore safe without locking. I still call toString() before passing the text to setText, so the TextView never holds a reference to the mutable buffer that the next update clears.

The same idea covers the date labels. setView and ChooseDateReceiver between them contain nine builder chains that all produce the same shape: year plus 1900, "年", month plus 1, "月", day of month, "日 ", and for timed events the unpadded hour, ":" and the minutes passed through NumberHelper.LeftPad_Tow_Zero. The receiver even has an if on endDate.getDate() != startDate.getDate() whose two branches are character-for-character the same, which the existing comment already admits. I fold all of this into one private method that takes the label, the Date and the whole-day flag, writes into the shared builder and sets the result. Each label update then costs one builder reset and one String instead of a new builder, and the branch that compares days disappears. It has no effect on the output, so removing it cannot change what the user sees.

I keep the deprecated Date getters instead of switching to Calendar or SimpleDateFormat. A SimpleDateFormat pattern would need quoted Chinese literals and could not easily reproduce the unpadded hour next to padded minutes without care, and Calendar.getInstance allocates more than the getters do. The goal is identical text with less work, so the same getters called in the same order give me that directly.

In setView the flag the labels use is olddto.getWholeDay() == 1, exactly the condition the current if tests, read into a local boolean and passed to both calls. I do not reuse isWholeday there. onCreate sets it from the same test just before setView, so it would agree, but keeping the literal condition makes it plain that nothing moved. In the receiver the flag is isWholeday, freshly read from the "iswholeday" extra with its default of false, which the current branches also test.

Here is an example of the label output. For a timed event starting on 5 March 2016 at 09:05, getYear() returns 116, getMonth() 2, getDate() 5, getHours() 9 and getMinutes() 5. Today's chain yields "2016年3月5日 9:" followed by whatever LeftPad_Tow_Zero gives for 5, probably "05". The helper appends the same pieces in the same order and gives the same string. For a whole-day event on that date both versions stop after "2016年3月5日 " with its trailing space. That space stays, because other code might compare or trim these labels.

The counter helper writes "length/400", the same format as the two places that build it today: the initial call in setView with content.length() and the call in afterTextChanged with temp.length(). The initial call always writes, because the remembered length starts at -1. So after setText(olddto.getTitle()) the label shows, for example, "12/400" just as before. One subtlety is that content.setText in setView runs before the TextWatcher is attached, so the watcher does not fire for it and the explicit initial call is still needed.

The warning toast in afterTextChanged does not change. Today it shows whenever temp.length() > 400 and s.length() > 400, on every keystroke past the limit, and the existing comment says typing is not blocked. I read temp.length() once into a local, pass it to the counter, and merge the nested ifs into one condition with &&. That is logically the same test. Throttling the toast would cut more work, but it changes what the user sees, so it is left for a separate decision. Because temp is still what afterTextChanged reads, the field comment about it stays accurate.

The confirm handler is not a per-keystroke path, but it has the same kind of waste. content.getText().toString() copies the whole Editable into a new String, up to 400 characters or more, and the handler does that once for the empty check, again for the length check, and a third time for dto.setTitle. Nothing runs between these calls that could change the field. It all happens synchronously in one onClick on the UI thread, after the keyboard is hidden. So one copy taken before the checks, reused by all three, gives the same values. Empty text is still rejected with content_null_hint, text of 401 characters is still rejected with the 400-character toast, and the DTO title is still the exact text the checks saw.

Nothing visible to other parts of the program changes. The intent extras read in onCreate, the ACTION_UPDATE broadcast with index, caleendareventdto, startdate, enddate, olddto and optional key, and the extras sent to MobileCalendarChooseDateActivity are all unchanged. The callers that start this activity from the month and schedule list adapters pass the same extras and get the same behaviour. The new field and the two helpers are private.

Comments need adjusting where they describe the old structure. The note in setView about getYear counting from 1900 and getMonth from 0 moves to the formatting helper, because that is where the arithmetic now happens. The receiver comment about identical branches goes away with the branches. The afterTextChanged comment gains a sentence saying the counter is redrawn only when the length changes. I add a short comment for the single text copy in the confirm handler.

A test should check that the labels are unchanged for a timed range with single-digit hours and minutes, for a whole-day range, and for a timed range whose end falls on a different day than its start, since that is the case the removed branch used to split on. For the counter, it should check that the initial text matches the title length, that deleting a character updates it, that overwriting a selection with text of the same length leaves the label as it was, and that typing the 401st character still shows "401/400" together with the warning toast.

@@ -80,6 +80,15 @@
 	 */
 	private String key;
 	private String projectText;
+	/**
+	 * Reused for the counter and the time labels so updates do not allocate a new builder each
+	 * time; it is only touched on the main thread (watcher, setView and the receiver).
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(32);
+	/**
+	 * Length last written to the counter; -1 until the first write so that one always happens.
+	 */
+	private int shownLength = -1;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -177,29 +186,10 @@
 		LinearLayout choosedate = (LinearLayout) findViewById(R.id.calendar_add_act_choose_date);
 		startDate = olddto.getStart();
 		endDate = olddto.getEnd();
-		// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; whole-day
-		// events show only the date, while timed events also show the unpadded hour and the
-		// formatted minutes.
-		if (olddto.getWholeDay() == 1) {
-			startHour.setText(new StringBuilder().append(startDate.getYear() + 1900)
-					.append("年").append(startDate.getMonth() + 1).append("月")
-					.append(startDate.getDate()).append("日 ").toString());
-			endHour.setText(new StringBuilder().append(endDate.getYear() + 1900)
-					.append("年").append(endDate.getMonth() + 1).append("月")
-					.append(endDate.getDate()).append("日 ").toString());
-
-		} else {
-			startHour.setText(new StringBuilder().append(startDate.getYear() + 1900)
-					.append("年").append(startDate.getMonth() + 1).append("月")
-					.append(startDate.getDate()).append("日 ")
-					.append(startDate.getHours()).append(":")
-					.append(NumberHelper.LeftPad_Tow_Zero(startDate.getMinutes())).toString());
-			endHour.setText(new StringBuilder().append(endDate.getYear() + 1900)
-					.append("年").append(endDate.getMonth() + 1).append("月")
-					.append(endDate.getDate()).append("日 ")
-					.append(endDate.getHours()).append(":")
-					.append(NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes())).toString());
-		}
+		// Whole-day events show only the date, while timed events also show the hour and minutes.
+		boolean wholeDayLabels = olddto.getWholeDay() == 1;
+		showDate(startHour, startDate, wholeDayLabels);
+		showDate(endHour, endDate, wholeDayLabels);
 		choosedate.setClickable(true);
 		choosedate.setOnClickListener(new View.OnClickListener() {
 
@@ -222,8 +212,7 @@
 
 		// The counter shows the current length against the 400-character limit, for example
 		// "12/400".
-		content_length
-				.setText(new StringBuilder().append(content.length()).append("/400").toString());
+		showContentLength(content.length());
 
 		content.addTextChangedListener(new TextWatcher() {
 
@@ -242,13 +231,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing past 400 is not blocked; the counter keeps growing and a toast warns,
-				// while confirm rejects the text.
-				content_length
-						.setText(new StringBuilder().append(temp.length()).append("/400").toString());
-				if (temp.length() > 400) {
-					if (s.length() > 400) {
-						IMToast.getInstance(context).showToast("内容字数不得超过400字");
-					}
+				// while confirm rejects the text. The counter is only redrawn when the length
+				// actually changes.
+				int length = temp.length();
+				showContentLength(length);
+				if (length > 400 && s.length() > 400) {
+					IMToast.getInstance(context).showToast("内容字数不得超过400字");
 				}
 			}
 		});
@@ -280,12 +268,14 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
+				// The text is copied out of the editor once and reused by every check and the DTO.
+				String text = content.getText().toString();
 				// Checks run in order: empty text, then over 400 characters, then the time range;
 				// only when all pass is the DTO built.
-				if ("".equals(content.getText().toString())) {
+				if ("".equals(text)) {
 					v.setEnabled(true);
 					IMToast.getInstance(context).showToast(R.string.content_null_hint);
-				} else if (content.getText().toString().length() > 400) {
+				} else if (text.length() > 400) {
 					v.setEnabled(true);
 					IMToast.getInstance(context).showToast("请将内容字数控制在400字之内");
 				} else {
@@ -324,7 +314,7 @@
 					dto.setId(olddto.getId());
 					dto.setEventType(olddto.getEventType());
 					dto.setName(olddto.getName());
-					dto.setTitle(content.getText().toString());
+					dto.setTitle(text);
 					dto.setPriority(proId);
 					// Encodes the flag as 1 or 0, the same encoding onCreate reads from olddto.
 					int wholeDay = 0;
@@ -382,6 +372,36 @@
 	}
 
 	/**
+	 * Writes the counter text, for example "12/400", only when the length differs from the one
+	 * already shown.
+	 */
+	private void showContentLength(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		textBuilder.setLength(0);
+		textBuilder.append(length).append("/400");
+		content_length.setText(textBuilder.toString());
+	}
+
+	/**
+	 * Sets a time label. Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and
+	 * +1; whole-day events show only the date, while timed events also show the unpadded hour and
+	 * the formatted minutes.
+	 */
+	private void showDate(TextView label, Date date, boolean wholeDay) {
+		textBuilder.setLength(0);
+		textBuilder.append(date.getYear() + 1900).append("年").append(date.getMonth() + 1)
+				.append("月").append(date.getDate()).append("日 ");
+		if (!wholeDay) {
+			textBuilder.append(date.getHours()).append(":")
+					.append(NumberHelper.LeftPad_Tow_Zero(date.getMinutes()));
+		}
+		label.setText(textBuilder.toString());
+	}
+
+	/**
 	 * Listens only for Const.ACTION_CHOOSEDATE and refreshes the shared range fields and both time
 	 * labels.
 	 */
@@ -395,52 +415,9 @@
 				// Reads the key "iswholeday" and falls back to false when it is absent, which
 				// selects the timed format.
 				isWholeday = intent.getBooleanExtra("iswholeday", false);
-				if (isWholeday) {
-					startHour.setText(new StringBuilder().append(startDate.getYear() + 1900)
-									.append("年").append(startDate.getMonth() + 1)
-									.append("月").append(startDate.getDate())
-									.append("日 ").toString());
-				} else {
-					startHour.setText(new StringBuilder().append(startDate.getYear() + 1900)
-									.append("年").append(startDate.getMonth() + 1)
-									.append("月").append(startDate.getDate())
-									.append("日 ").append(startDate.getHours())
-									.append(":")
-									.append(NumberHelper.LeftPad_Tow_Zero(startDate.getMinutes())).toString());
-				}
-
-				if (isWholeday) {
-					endHour.setText(new StringBuilder().append(endDate.getYear() + 1900)
-									.append("年").append(endDate.getMonth() + 1)
-									.append("月")
-									.append(endDate.getDate()).append("日 ").toString());
-				} else {
-					// Both branches build identical text, so comparing the day of the month does
-					// not change what is shown.
-					if (endDate.getDate() != startDate.getDate()) {
-						endHour.setText(new StringBuilder().append(endDate.getYear() + 1900)
-										.append("年")
-										.append(endDate.getMonth() + 1)
-										.append("月")
-										.append(endDate.getDate())
-										.append("日 ")
-										.append(endDate.getHours())
-										.append(":")
-										.append(NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()))
-										.toString());
-					} else {
-						endHour.setText(new StringBuilder().append(endDate.getYear() + 1900)
-										.append("年")
-										.append(endDate.getMonth() + 1)
-										.append("月")
-										.append(endDate.getDate())
-										.append("日 ")
-										.append(endDate.getHours())
-										.append(":")
-										.append(NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()))
-										.toString());
-					}
-				}
+				// Both labels use the same format, chosen by the flag just received.
+				showDate(startHour, startDate, isWholeday);
+				showDate(endHour, endDate, isWholeday);
 			}
 		}
 	}
